The window colour factory spells out the same random palette pick three times: for business, distant and living windows. The "choose one" value -1 is a bare literal in both the calls and the checks, and the overloads without arguments only reach their colour by passing it to the overloads that take one. A change to how colours are picked has to be repeated in each place and can easily drift. We want the picking rule and the meaning of -1 each stated once, with the comments still accurate. Every public method must keep returning what it returns today, including for -1.

The same two steps appear in three methods. randomiseBusinessWindowColor, randomiseDistantWindowColor and the -1 branch of randomiseLivingWindowColor(int) each compute (int) Math.floor(Math.random() * length) for a palette and then read that entry. Only the array differs. The palette name also has to be written twice in each copy, once for the length and once for the read, so a careless copy could take the length of one palette and index another. If the second palette were shorter, that would fail only on some draws.

The second awkwardness is the -1. randomiseDutyWindowColor() and randomiseLivingWindowColor() have no colour to pass, so they pass -1, and the int overloads compare against -1 to recover the fact that nothing was given. The literal stands four times in those four methods, and the reason it is safe is written only above the living overload, although the duty overload depends on the same convention.

I start with the pick. A private pickRandomColor takes the palette, computes the index from that palette's own length and returns the entry. The sentence about floor(random × length) staying within 0..length−1 moves from the file header to this method, because that is now the only place where an index is computed. The three methods then just name their palette. I keep Math.random and the floor exactly as they are: switching to Random.nextInt would also give an even spread, but it would change the source of the random numbers, and nothing here asks for that.

For the sentinel I turn the dependency around. The overloads without arguments become the ones that know how to choose: duty returns DUTY_ROOM_COLORS[0], living returns a random living colour. The int overloads are left with a single question, whether a colour was given, and fall back to their sibling when it was not. The other option is to keep the present direction and replace each -1 with a constant, but then the methods that simply want a colour would still encode that wish as a magic number for another method to decode. With the new direction the constant is needed only in the two comparisons.

The constant, CHOOSE_COLOR, is private and carries the explanation that -1 has all 32 bits set while palette entries fit in 24. I don't make it public: callers may already pass a plain -1, which keeps working, and a new public name would widen the class for no present gain. The header comment keeps saying -1 literally, since that is the value a caller writes.

Concretely, take a palette of four entries and a draw of 0.6. Today each copy computes floor(2.4), gets 2 and returns the third entry; pickRandomColor computes the same 2 and returns the same entry. With a draw of 0.0 both give index 0, and with a draw just below 1 both give 3. For randomiseLivingWindowColor(0xf6e0cf), the present code skips the if and returns 0xf6e0cf, and the new conditional returns c untouched as well. For randomiseDutyWindowColor(-1) both versions return the first duty colour.

The order of random draws matters in the business method, which draws twice: first for the index, then for the brightness. The call to pickRandomColor sits where the index was computed, so it still consumes the first draw and the brightness line the second. The range of b and the call to ColorUtil.applyBrightness are not touched. The living and distant methods still draw exactly once when they choose, and the int overloads draw nothing when a real colour is passed, because the conditional evaluates only the branch it takes.

One edge stays as it is on purpose. A caller that passes 0xffffffff, meaning fully opaque white with an alpha byte, passes -1 and gets a chosen colour instead of white. That is true of the present check and stays true of the new one. Changing it would need a different way to say that no colour was given, and that would alter what callers get.

The public names and signatures remain. The landscape code calls randomiseDistantWindowColor() without arguments and uses the int it returns, and that still gives a living colour with no brightness applied. I could let the distant method delegate to randomiseLivingWindowColor(), since the two now have the same body, but they are separate decisions that merely share a palette today, so each names the palette itself.

A test should check that both int overloads return an ordinary colour such as 0xf6e0cf unchanged, that -1 and the overload without arguments both give DUTY_ROOM_COLORS[0] for duty windows, and that repeated living and distant picks always belong to LIVING_ROOM_COLORS. The business result passes through applyBrightness, so membership in its palette is not a fair check there; it is enough to confirm by reading that the brightness line is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds window colour palettes for living, business and duty rooms and picks from them at random.
- * The int overloads treat -1 as "choose one" and return any other colour unchanged. Every index is
- * floor(random × length), which stays within 0..length−1 because Math.random is below 1.
+ * The int overloads treat -1 as "choose one" and return any other colour unchanged.
  */
 package yo.lib.yogl.effects.building.lights;
 
 import app.color.ColorUtil;
 
 public class BlFactory {
+
+    /**
+     * Tells the int overloads that no colour is given and one has to be chosen. It cannot clash with
+     * a palette entry, because every entry fits in 24 bits while -1 has all 32 bits set.
+     */
+    private static final int CHOOSE_COLOR = -1;
 
     public static final int[] LIVING_ROOM_COLORS = new int[] {
             0xf6e0cf,
@@ -89,8 +94,7 @@
      * ColorUtil.applyBrightness.
      */
     public static int randomiseBusinessWindowColor() {
-        int i = (int) Math.floor(Math.random() * BUSINESS_ROOM_COLORS.length);
-        int c = BUSINESS_ROOM_COLORS[i];
+        int c = pickRandomColor(BUSINESS_ROOM_COLORS);
         float b = (float)(-0.5 + Math.random() * 0.5);
         return ColorUtil.applyBrightness(c, b);
     }
@@ -99,37 +103,41 @@
      * Distant windows use the living palette with no brightness change.
      */
     public static int randomiseDistantWindowColor() {
-        int i = (int) Math.floor(Math.random() * LIVING_ROOM_COLORS.length);
-        int c = LIVING_ROOM_COLORS[i];
-        return c;
+        return pickRandomColor(LIVING_ROOM_COLORS);
     }
 
+    /**
+     * No random choice is made here: the result is always the first duty colour.
+     */
     public static int randomiseDutyWindowColor() {
-        return randomiseDutyWindowColor(-1);
+        return DUTY_ROOM_COLORS[0];
     }
 
     public static int randomiseLivingWindowColor() {
-        return randomiseLivingWindowColor(-1);
+        return pickRandomColor(LIVING_ROOM_COLORS);
     }
 
     /**
-     * No random choice is made here: -1 always yields the first duty colour.
+     * CHOOSE_COLOR always yields the first duty colour, any other colour is returned unchanged.
      */
     public static int randomiseDutyWindowColor(int c) {
-        if (c == -1) return DUTY_ROOM_COLORS[0];
-        return c;
+        return c == CHOOSE_COLOR ? randomiseDutyWindowColor() : c;
     }
 
     /**
-     * -1 cannot clash with a palette entry, because every entry fits in 24 bits while -1 has all
-     * 32 bits set.
+     * CHOOSE_COLOR yields a random living colour, any other colour is returned unchanged.
      */
     public static int randomiseLivingWindowColor(int c) {
-        if (c == -1) {
-            int i = (int) Math.floor(Math.random() * LIVING_ROOM_COLORS.length);
-            c = LIVING_ROOM_COLORS[i];
-        }
-        return c;
+        return c == CHOOSE_COLOR ? randomiseLivingWindowColor() : c;
+    }
+
+    /**
+     * Picks one palette entry at random. The index is floor(random × length), which stays within
+     * 0..length−1 because Math.random is below 1.
+     */
+    private static int pickRandomColor(int[] colors) {
+        int i = (int) Math.floor(Math.random() * colors.length);
+        return colors[i];
     }
 
 }
